When loading an older page of a chat fails (no network, a timeout, or a non-200 answer from the server), the "load more" row disappears exactly as if the conversation had no more pages. The user then cannot fetch the rest of the chat without leaving the screen. A failed request should leave the load button available so the same page can be tried again. A genuinely empty page should still hide the row.

In the paging mode, `doInBackground` sends a GET to `nextfacebookMesages_url`. It reads the body only when the status is 200. It parses only when `result.length() > 2`, and `test` holds the outcome of `fbPagingMesagesJosnBreak`. `onPostExecute` then has just two outcomes. If `test` is true, the load button comes back and the spinner goes away. Otherwise the whole `loadmore_layout` is hidden. A `ClientProtocolException`, an `IOException` or a status other than 200 all leave `result` as "" and `test` false. So a transient failure ends up on the same branch as "no more messages", and the row is gone for good.

The missing piece is a way to tell a failed request apart from a page that really is empty. I will add a boolean field next to `test` that records whether the request failed. It is set to true just before the request starts and cleared only after a 200 body has been read through the `BasicResponseHandler`. Setting it pessimistically covers every failure path in one place. That includes both catch blocks, the non-200 status, and `handleResponse` itself throwing. The empty `ClientProtocolException` catch and the existing logging stay as they are. I considered setting the flag in each catch and in an `else` after the status check instead, but that spreads the same assignment over three spots and is easy to get wrong.

In `onPostExecute`, the visible branch becomes `test || requestFailed`. On failure the user gets the button back and the spinner disappears, just like after a successful page. Retrying should then work: the caller builds the task from `c.getString(1)`, which is probably the stored next-page URL. Nothing was parsed, so that URL has probably not been advanced and the same page is requested again. The comment above the branch has to describe the third case.

Edge cases. A 200 answer with a body of "{}" is not a failure: `requestFailed` is false, `test` stays false and the row is still hidden, as today. A 200 body that parses to false also still hides the row. Mode 0 never touches the new field, and its `onPostExecute` does nothing anyway. Each AsyncTask instance runs once, so the field starts false for every run. The adapter refresh guarded by `chat_id.length()>1` is left alone and still runs after a failure.

Two examples. First, the server answers 503. Today `result` is "", `test` is false and `loadmore_layout` becomes GONE. With the new field, `requestFailed` is true, `load` becomes VISIBLE and `chatloadprogress` GONE. Second, the server answers 200 with "{}". Both before and after, the row is hidden. A test should pin down three cases: a thrown `IOException` shows the button, a non-200 status shows the button, and a 200 empty page hides the row.

@@ -57,6 +57,11 @@
 	 * button stays available.
 	 */
 	boolean test=false;
+	/**
+	 * Set when the paging request throws or answers with a status other than 200, so that
+	 * onPostExecute can offer a retry instead of treating the chat as fully loaded.
+	 */
+	boolean requestFailed=false;
 	ChatPersonsModel receiver,me;
 	public FacebookMessagesRefresh(Facebook fb, Context c)
 	{
@@ -96,6 +101,9 @@
 		}
 		else if(i==1){
 			String result="";
+			// The request counts as failed until a 200 response body has been read, so every
+			// exception path below leaves this set.
+			requestFailed=true;
 			try {
 				  Log.d("33", "-1");
 				  Log.d("33", nextfacebookMesages_url);
@@ -113,6 +121,7 @@
 				      Log.d("33", "1");
 				      ResponseHandler<String> responseHandler = new  BasicResponseHandler();
 				       result = responseHandler.handleResponse(response);
+				       requestFailed=false;
 				      
 				}
 				}catch (ClientProtocolException e) { } 
@@ -154,8 +163,9 @@
 			if(i==1)
 			{
 				// When the parse returned true, the load button is shown again and the spinner is
-				// hidden; otherwise the whole "load more" row is hidden.
-				if(test)
+				// hidden. When the request itself failed, the button is also shown again so the
+				// same page can be retried. Otherwise the whole "load more" row is hidden.
+				if(test || requestFailed)
 				{
 					load.setVisibility(View.VISIBLE);
 					chatloadprogress.setVisibility(View.GONE);
